The skip button handler skips whatever item is current whenever the player is playing, transitions included. A screen that wants its transitions to play through in full has no way to ask for that. Let whoever creates the handler choose that clicks during a transition are ignored completely, with no skip reported and the player left running. Existing handlers must keep skipping every item as they do now.

Today the only condition on a skip is the playing flag. Once activityPlayerController.playing is true, the click goes straight on to the analytics interactor and, as the header comment says, the skip is reported, the player is stopped and the view's progress is set according to the kind of current item. The kind of item only influences that last step, never whether the skip happens. The constructor takes just the activity, so a caller has nowhere to say that transitions should run to their end.

I make this a property of the handler, fixed when it is created, because it is a decision about how one screen's button behaves. The one-argument constructor stays and passes true to a second constructor that also takes transitionsSkippable, so code that builds the handler with only an activity still compiles and still gets a button that skips everything. Having the handler look the choice up on the activity or the presenter would mean changing those classes too, which is more than this needs.

The position of the check matters most. It has to come after the playing test, since a stopped player already ignores the click, but before the analytics interactor is read. Putting it next to the later choice of progress value would be too late: by then the skip is reported and the player stopped, so a refused click would still interrupt the transition and count as a skip. For a refused click I return Unit.INSTANCE at once. The playlist lookup sits inside the test for the option, so with the default setting nothing extra is read and the order of work is unchanged. With the option off, a missing playlist raises the same kind of uninitialized-property exception the handler uses for its other presenter fields, only before anything has been reported.

Take a playing player whose current item is a TransitionItem. Under the present lines a click proceeds to the report and the stop. With transitionsSkippable false it returns straight away and the transition carries on; with true, or through the one-argument constructor, it proceeds as before. If the current item is anything other than a TransitionItem, a handler created with false still skips it. I call currentItem() before the player is stopped, which is probably a plain read of the playlist position, but that still has to be checked, because in the restricted mode it runs once more for a non-transition item.

The header comment names a stopped player as the only case where a click does nothing, so it needs the second case as well. A test should pin down that a restricted handler on a playing transition neither tracks the skip nor stops the player nor touches the progress, that the same handler still skips another kind of item, and that the one-argument constructor still skips a transition.

@@ -1,7 +1,8 @@
 /*
  * Click handler that skips the current playlist item while the player is running. It reports the
  * skip to analytics, stops the player, and then sets the view's progress according to the kind of
- * item that is current. When the player is not playing, the click does nothing.
+ * item that is current. When the player is not playing, the click does nothing. The same holds while
+ * a TransitionItem is current, if the handler was created with transitions that cannot be skipped.
  */
 package app.activity.player.listeners;
 
@@ -21,10 +22,17 @@
 
 public final class SkipButtonClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final ActivityPlayerActivity activity;
+    // When false, a click is ignored while the current item is a TransitionItem.
+    public final boolean transitionsSkippable;
 
     public SkipButtonClickHandler(ActivityPlayerActivity activity) {
+        this(activity, true);
+    }
+
+    public SkipButtonClickHandler(ActivityPlayerActivity activity, boolean transitionsSkippable) {
         super(1);
         this.activity = activity;
+        this.transitionsSkippable = transitionsSkippable;
     }
 
     @Override
@@ -43,6 +51,17 @@
         // The playing flag is read before stop(), since stopping would clear the condition that
         // allows the skip.
         if (activityPlayerController.playing) {
+            // A refused skip must return before it is reported and before the player is stopped.
+            if (!this.transitionsSkippable) {
+                Playlist currentPlaylist = activityPlayerControlsPresenter.playlist;
+                if (currentPlaylist == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playlist");
+                    throw null;
+                }
+                if (currentPlaylist.currentItem() instanceof TransitionItem) {
+                    return Unit.INSTANCE;
+                }
+            }
             AnalyticsTracker analyticsInteractor = activityPlayerControlsPresenter.analyticsInteractor;
             if (analyticsInteractor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
